In the filter sheet, the only sign that a category is open or a value is chosen is a slightly heavier font on small text, which is easy to miss. The open category should stand out from the others in its pane, and each value should show at a glance whether it is picked, including values that are not. What a tap does must stay the same.

Both lists express selection in a single way, by choosing between `titleStyle` and `bodyStyle`. The category row does this by comparing its index with `selectedState.value ?: selectedIndex`, and the value row does it with `selected.value`. Judging by their use, the two styles probably differ only in font weight. That makes the cue relative: a user has to compare a row with its neighbours to read it. If every value in a short list is chosen, or only one value is listed, there is nothing to compare with, and nothing tells the user that a row can be toggled at all.

The two lists need different cues because they behave differently. Exactly one category is open at a time, so a background suits it: the pane is painted `#ebebeb`, and a white row stands out against that. The values are independent toggles, so each one gets a small outlined box that is filled when the value is chosen. I considered giving chosen values a background as well, but an unchosen value would then still look like plain text. I keep the font styles in both lists, so the existing cue is reinforced and not replaced.

Take three categories with index 1 tapped. Today row 1 differs from rows 0 and 2 only by `titleStyle`. With the change it is also white across its full width, while the other two get `Color.Transparent` and keep showing the grey. Now take a value named "Red" whose `isSelected` is true. Today it is just the name in `titleStyle`. Afterwards the name is followed by a 14 dp outline holding an 8 dp black square, since 3 dp of padding is taken from each side. Tapping it sets `selected.value` to false, which empties the box and returns the name to `bodyStyle`.

The value row has to become a `Row` to hold both the text and the box. The click handler and the 16 dp padding move to that `Row`, so the whole width stays tappable, including the box, and the handler still writes the flipped flag to `filteredValues[index].isSelected`. The text takes `weight(1f)` so that a long name wraps before it reaches the box and cannot push it out. A value with a null name still falls back to an empty string, but its state becomes readable from the box. In the category row the background comes before `clickable`, so that press feedback is drawn on top of the white. The comment about the remembered state mentions only the bold style, so it has to cover the box too.

Other classes in the package take an `AMSFilterComposeView` in their constructors, and no signature changes for them. A UI test should pin down that tapping a value twice returns both its box and its `isSelected` to where they started, and that opening another category moves the white background to that row alone. A long name in a narrow pane deserves a check by eye.

@@ -226,13 +226,16 @@
                             .background(Color("#ebebeb".toColorInt()), RectangleShape)
                     ) {
                         items(filterModel.size) { index ->
+                            val isOpen = index == (selectedState.value ?: selectedIndex)
                             Text(
                                 text = filterModel[index].name ?: "",
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // White sets the open category apart from the grey pane.
+                                    .background(if (isOpen) Color.White else Color.Transparent)
                                     .clickable { selectedState.value = index }
                                     .padding(16.dp),
-                                style = if (index == (selectedState.value ?: selectedIndex)) titleStyle else bodyStyle
+                                style = if (isOpen) titleStyle else bodyStyle
                             )
                         }
                     }
@@ -282,20 +285,34 @@
                             items(list.size) { index ->
                                 // A tap toggles the value's isSelected, which Apply hands on.
                                 val selected = remember(filteredValues[index]) { mutableStateOf(filteredValues[index].isSelected) }
-                                Text(
-                                    text = filteredValues[index].name ?: "",
+                                Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
-                                            // The remembered state drives the bold style, because
-                                            // changing the model flag alone would not trigger
-                                            // recomposition.
+                                            // The remembered state drives the bold style and the
+                                            // box, because changing the model flag alone would not
+                                            // trigger recomposition.
                                             selected.value = !selected.value
                                             filteredValues[index].isSelected = selected.value
                                         }
                                         .padding(16.dp),
-                                    style = if (selected.value) titleStyle else bodyStyle
-                                )
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = filteredValues[index].name ?: "",
+                                        modifier = Modifier.weight(1f).padding(end = 10.dp),
+                                        style = if (selected.value) titleStyle else bodyStyle
+                                    )
+                                    // The outline is always drawn, so unselected values also look
+                                    // like something that can be ticked.
+                                    Box(
+                                        modifier = Modifier
+                                            .size(14.dp)
+                                            .border(1.dp, borderColor, RoundedCornerShape(3.dp))
+                                            .padding(3.dp)
+                                            .background(if (selected.value) color else Color.Transparent)
+                                    )
+                                }
                             }
                         }
                     }
